In the add-files mode, a confirm click is acted on even when the confirm button is disabled, so a second click can attach the same files twice. The create-folder click has the same gap. The confirm button can also be enabled before the list params are known, and clicking it then only reports an error.

Clicks on a disabled confirm or create-folder button should do nothing. Confirm should be enabled only while there are params to attach to, following them as they arrive or go away. A confirm click without params should still be reported as it is today.

The mode already has an idea of when its buttons are usable. `updateEnabled` computes `rightsType.isWriteOrHigher() && !isBusy`, and `lockButtons()` is called just before the attach coroutine is launched. That value only drives the enabled state, though. The click paths never consult it, and the comment above `lockButtons()` even admits that `onControlButtonClick` does not check `isBusy`.

There are two ways into `attachFiles()`: the confirm branch of `onControlButtonClick`, and the collector of `handler.confirmBtnClicks`, which serves a button owned by someone else. Neither checks anything first. In the external case the enabled state has to travel to the other side before that button can look disabled, so a quick second tap can plausibly arrive while it still looks active. Nothing in `attachFiles()` stops that click from launching another attach with the same files.

The second gap is in the enabled state itself. The present expression uses rights and `isBusy` but ignores `listParams`, and `onListParamsChanged` only stores its argument. If the rights arrive first, confirm becomes enabled while `listParams` is still null. A user who presses it then gets no attachment, only the "Current params was null" report. The same happens if params are later replaced by null, because nothing recomputes the button at that point.

Both gaps come from the lack of one definition of availability, so I introduce an `isAvailable()` extension next to `updateEnabled`. Both buttons need write-or-higher rights and a mode that is not busy, and confirm additionally needs non-null `listParams`. `updateEnabled` takes its value from it, and both click paths ask it before acting. What a button shows and what its click does can then no longer follow different rules.

I considered checking only `isBusy` at the top of `attachFiles()`. That would stop the double attach, but a click on a button disabled for any other reason would still go through. Checking `isEnabled` would be closer, but it is a mutable field on an object that is probably handed to the view as well, so I prefer to compute the answer from the mode's own state. Resetting `isBusy` after the attach is a different question. The current rule is that the first confirm is final, and I keep it.

The guard belongs inside `attachFiles()` rather than in `onControlButtonClick`, because the external collector calls `attachFiles()` directly. I place it after the params check, not before it. With null params `isAvailable()` is false for confirm, so an earlier guard would swallow the existing report. In this order a confirm click without params is still reported and still attaches nothing, while a click that is merely too late or not currently allowed is dropped silently. For create-folder the check fits in its branch of the `when`, since `attacher.startCreationFolder()` is called straight from there. Cancel stays unconditional, so the user can still leave the mode while an attach is running.

Take write rights, known params and two confirm clicks in a row. Under the present lines the first click sets the busy state through `lockButtons()` and launches an attach, and the second click passes the params check and launches another one. Under the new lines the first click finds `isAvailable()` true and proceeds exactly as before. The second finds `isBusy` true, so `isAvailable()` is false and `attachFiles()` returns before launching anything.

Now take write rights arriving while `listParams` is null. At present `enabled` evaluates to true for both buttons. With the new condition it is true for create-folder and false for confirm. When `onListParamsChanged` then delivers params, it calls `confirmButton.updateEnabled()`, the value changes to true and the change is announced. If it later receives null, confirm goes back to disabled. Replacing one set of params with another leaves the value at true, so the `isEnabled != enabled` check suppresses a redundant event. Create-folder does not depend on params, so it needs no recomputation there.

The visible effect for the surrounding code is limited to timing and ignored clicks. Confirm may become enabled later than today, when params arrive after rights, but it could not attach anything in that interval anyway. The factory builds this mode from the attacher, the dispatcher and the config, and that call stays valid because the constructor is untouched. The comments on `listParams`, `isBusy`, the click collector and the rights update need to describe the new conditions, otherwise they would mislead the next reader.

Tests should pin down that two confirm clicks produce a single `attach` call, both through `onControlButtonClick` and through `confirmBtnClicks`. They should check that confirm and create-folder clicks do nothing with the initial rights, assuming `AttachmentListRightsType.EMPTY` does not count as write-or-higher, and that create-folder does nothing after a confirm. Both arrival orders of rights and params should end with confirm enabled, and null params should disable it again. A confirm click without params should still go through `safeThrow()`.

@@ -59,13 +59,13 @@
      */
     private val coroutineScope = MainScope()
     /**
-     * Stays null until onListParamsChanged runs; in that case attachFiles reports the problem and
-     * attaches nothing.
+     * Stays null until onListParamsChanged supplies params. While it is null the confirm button is
+     * disabled, and a confirm click that still arrives is reported and attaches nothing.
      */
     private var listParams: PARAMS? = null
     /**
      * Set only by lockButtons and never reset in this class, so after the first confirm both
-     * buttons stay disabled whatever the rights are.
+     * buttons stay disabled whatever the rights are, and further clicks on them are ignored.
      */
     private var isBusy: Boolean = false
     private var rightsType: AttachmentListRightsType = AttachmentListRightsType.EMPTY
@@ -134,7 +134,8 @@
                 }
             }
             coroutineScope.launch {
-                // Every external confirm click runs the same path as the built-in confirm button.
+                // Every external confirm click runs the same path as the built-in confirm button,
+                // so it is also ignored while that button is disabled.
                 handler.confirmBtnClicks.collect {
                     attachFiles()
                 }
@@ -150,8 +151,11 @@
             IllegalStateException("Current params was null").safeThrow()
             return
         }
-        // Disables both buttons before the attach coroutine starts, although onControlButtonClick
-        // does not check isBusy.
+        // A click can arrive before its sender learns that the button is disabled, for example on
+        // a quick second tap or from an external confirm button. Such a click is dropped.
+        if (!confirmButton.isAvailable()) return
+        // Disables both buttons before the attach coroutine starts, so the next confirm click is
+        // dropped above and the files are attached only once.
         lockButtons()
         coroutineScope.launch {
             // Wraps each configured URI as a LocalFile, calls attach with false as the last
@@ -183,10 +187,24 @@
         }
     }
 
+    /**
+     * Tells whether a click on this button may be acted on now. Both buttons need write-or-higher
+     * rights and a mode that is not busy; once lockButtons sets isBusy, the answer is false even
+     * with full rights. The confirm button also needs params, because they describe the list that
+     * the files are attached to.
+     */
+    private fun SbisBottomButtonsView.BottomButtonParams.isAvailable(): Boolean {
+        val canChangeList = rightsType.isWriteOrHigher() && !isBusy
+        return if (id == confirmButton.id) {
+            canChangeList && listParams != null
+        } else {
+            canChangeList
+        }
+    }
+
     private fun SbisBottomButtonsView.BottomButtonParams.updateEnabled() {
-        // If the rights are write-or-higher and the mode is not busy, the button is enabled; once
-        // lockButtons sets isBusy, the button is disabled even with full rights.
-        val enabled = rightsType.isWriteOrHigher() && !isBusy
+        // The shown state and the click checks share one condition, so they cannot disagree.
+        val enabled = isAvailable()
         // Emits only when the value really changes, so a repeated rights update with the same
         // result produces no event.
         if (isEnabled != enabled) {
@@ -229,10 +247,15 @@
     }
 
     override fun onControlButtonClick(id: Int) {
-        // Ids that are not listed here are ignored.
+        // Ids that are not listed here are ignored, and so are clicks on a disabled confirm or
+        // create-folder button. Cancel always works.
         when (id) {
             R.id.attachments_add_files_mode_confirm_btn -> attachFiles()
-            R.id.attachments_add_files_mode_create_folder_btn -> attacher.startCreationFolder()
+            R.id.attachments_add_files_mode_create_folder_btn -> {
+                if (createFolderButton.isAvailable()) {
+                    attacher.startCreationFolder()
+                }
+            }
             Res.id.toolbar_cancel_button_id -> cancel()
         }
     }
@@ -245,6 +268,9 @@
 
     override fun onListParamsChanged(params: PARAMS?) {
         listParams = params
+        // Only the confirm button depends on params: it becomes enabled when they arrive after the
+        // rights, and disabled again when they are replaced by null.
+        confirmButton.updateEnabled()
     }
 
     override fun isAttachmentClickable(model: AttachmentModel): StateFlow<Boolean> {
@@ -255,8 +281,8 @@
         get() = attachButtonUnavailableFlow
 
     /**
-     * Works out the enabled state of both buttons again from the new rights and the current
-     * isBusy.
+     * Works out the enabled state of both buttons again from the new rights, the current isBusy
+     * and, for the confirm button, the current listParams.
      */
     override fun onListRightsTypeChanged(type: AttachmentListRightsType) {
         rightsType = type
